The inbox-replies test only checks turning replies on for a post. Nothing checks what goes out when a user turns them off. A false state that is dropped or sent wrongly would leave replies switched on without any failing test. Both directions should be covered.

The existing inbox-replies test scripts an empty JSON answer for /api/sendreplies and submits an InboxRepliesRequest with kind 3, "t3_abc" and true. It waits until the path shows up and then compares the decoded body exactly with "id=t3_abc&state=true". That pins the full name and the "on" direction. The boolean argument is the whole point of the request, though, and its false value is never sent. If the request only wrote the field when the flag was true, or always wrote true, this suite would still pass.

I want a second case that sends false and checks the body just as exactly. Copying the three lines of setup into a new test would work. I would rather pull the answer, submit, wait and read steps into one helper next to body(), taking the full name and the state. Then the on and off tests differ only in the argument and the expected string, and any later case, such as another full name, costs one line. The helper still goes through body(), so a missing request still fails with the list of paths the server saw.

Each test gets a fresh ForumServer, so splitting the two states into separate tests keeps body() from finding the earlier request to the same path. The existing test keeps its exact-match assertion of "id=t3_abc&state=true". Its comments about the dialog and the exact match move with the lines they describe. The new case sends ("t3_abc", false) and expects "id=t3_abc&state=false". Today that input is not exercised at all. Afterwards, a request that dropped or flipped the field would fail with the two bodies side by side. The request probably writes the flag with its plain string form, the same way it produces "true" now. Like the existing case, the new one does not check the callback, since only the body matters here.

@@ -100,6 +100,17 @@
         // Listing every path the server saw puts a wrong or missing endpoint straight into the
         // failure message.
         throw new AssertionError("no request to " + pathPrefix + ":\n" + server.paths());
+    }
+
+    /**
+     * Sends an inbox-replies toggle the way the post's inbox replies dialog does, with the post
+     * kind and the full name as given, and returns the decoded body the server saw.
+     */
+    String sendInboxReplies(String fullName, boolean state) throws Exception {
+        server.answer("/api/sendreplies", "{}");
+        RequestHelper.submitRequest(context, new app.request.InboxRepliesRequest(context, 3, fullName, state, ok -> delivered = ok, e -> delivered = e));
+        ReadThreadTest.waitFor(() -> server.paths().contains("/api/sendreplies"));
+        return body("/api/sendreplies");
     }
 
     @Test
@@ -180,13 +191,16 @@
 
     @Test
     public void inboxRepliesKeepsAPostsFullNameAsGiven() throws Exception {
-        server.answer("/api/sendreplies", "{}");
-        // As the post's inbox replies dialog sends it: the post kind and its full name.
-        RequestHelper.submitRequest(context, new app.request.InboxRepliesRequest(context, 3, "t3_abc", true, ok -> delivered = ok, e -> delivered = e));
-        ReadThreadTest.waitFor(() -> server.paths().contains("/api/sendreplies"));
         // An exact match, not a substring check, so a doubled kind prefix or any extra field would
         // fail; the state goes out as true.
-        assertEquals("id=t3_abc&state=true", body("/api/sendreplies"));
+        assertEquals("id=t3_abc&state=true", sendInboxReplies("t3_abc", true));
+    }
+
+    @Test
+    public void inboxRepliesTurnedOffSendsStateFalse() throws Exception {
+        // Turning replies off sends the same full name with the state as false; the field must
+        // not be dropped or left true.
+        assertEquals("id=t3_abc&state=false", sendInboxReplies("t3_abc", false));
     }
 
     @Test
